When the server answers the collection list with something that is not a readable list, such as the literal null or cut-off JSON, the list callback fails with an exception. The response handling also fails on an empty page if the no-data view is already gone. Such a response should leave the rows and the stored page as they are and tell the user that loading failed. If nothing has ever loaded, the no-data view should appear. An empty page must not crash once the view or activity is gone. Readable responses should behave as today.

The callback hands the raw response text to JSON.parseObject and stores whatever comes back on the fragment at once. The very next condition reads the stored object and calls getData() on it. That is safe only while the text really parses into a MyCollectionAllData. Nothing between the parse and the condition asks whether it did, so the first unusable response breaks the method at this point.

There are two ways to fail here. If the text is the JSON literal null, parseObject returns null, that null replaces the page stored before, and the condition then throws a NullPointerException. If the text is cut off, for example {"data":[ with nothing after it, parseObject throws a JSONException before anything is stored. In both cases the refresh indicator has already been told to stop, so the user sees a load that ends with no explanation, or a crash if nothing further up catches the exception. Whether the request manager catches it still has to be checked, but this method should not depend on that.

The simplest repair would be to treat an unreadable response as a page without rows. I reject that because the empty branch has a meaning of its own: on page 1 it clears the adapter and shows the no-data view, and on a later page it says that there are no more collections. Both are claims about the user's collections, and a broken response supports neither. Wiping a good list because one refresh came back damaged would be worse than leaving it alone. So I want a third outcome, decided before the parsed object is stored, which keeps the adapter and the stored page untouched and shows a message that loading failed.

One case needs more than a message. If the very first load is unreadable, there are no rows to keep and the screen may simply be blank. The stored page tells me this: when it is still null, no readable page has arrived, so showing the no-data view is right. I do not use the page counter for this, because a refresh also runs as page 1 while older rows are on screen.

With the literal null after a good first page, the present lines overwrite the stored page with null and throw. Under the new lines the parse step yields null, the stored page stays, the rows stay, and the failure message appears. With {"data":[ the JSONException is caught in the parse step and turned into the same null, so both inputs end the same way. I catch only JSONException, since a wider catch could hide programming errors in the data class.

The empty branch has a related gap. It calls setVisibility on linNoData without a check in both of its halves, although springMyCollection is treated as possibly null in this same method. A response that arrives after the views are released would probably find linNoData null and throw. I guard both calls. That makes the toast on a later page reachable in a state where it was not before, and getActivity() can be null once the fragment is detached, so both messages go through one small check that skips the toast when there is no activity.

For readable responses the order stays: store the page, test its rows, then add them or take the empty branch, with the existing text for an exhausted list. The fragment creates this callback with itself and the ApiClient instance, and that construction is unaffected. One thing I leave alone is the page counter. If a later page is unreadable, the fragment has probably already advanced it, so the next load may skip that page; correcting that belongs to the fragment, and it should be checked there.

A test should pin down that null and truncated text leave the stored page and the adapter unchanged, on page 1 as well as on a later page, and that the no-data view appears only when no page was stored. It should also run an empty page with linNoData null, on page 1 and later, and with no activity, expecting no exception. Finally, an object with an empty list on page 1 should still clear the adapter and show the no-data view, so the new outcome does not swallow the genuine empty case.

@@ -3,13 +3,16 @@
  * stores the parsed MyCollectionAllData on the fragment, then either adds rows or shows the empty
  * view. The fragment's page counter decides what happens: page 1 replaces the adapter contents,
  * later pages append, and an empty later page keeps the rows already shown and reports that no
- * more exist.
+ * more exist. A response that cannot be read as a collection list changes neither the rows nor the
+ * stored data; it only reports that loading failed, and shows the empty view if nothing has loaded
+ * yet.
  */
 package app.callback;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import f.j.a.a.d.NumberUtils;
 
@@ -38,7 +41,12 @@
             // response holds no rows.
             fragment.springMyCollection.onFinishFreshAndLoad();
         }
-        MyCollectionAllFragment.setData(fragment,JSON.parseObject(data, MyCollectionAllData.class));
+        MyCollectionAllData page = parseCollectionPage(data);
+        if (page == null) {
+            reportUnreadablePage();
+            return;
+        }
+        MyCollectionAllFragment.setData(fragment,page);
         if (MyCollectionAllFragment.getData(fragment).getData() != null && MyCollectionAllFragment.getData(fragment).getData().size() > 0) {
 
             if (fragment.springMyCollection != null) {
@@ -57,15 +65,43 @@
             if (MyCollectionAllFragment.getPage(fragment) == 1) {
                 MyCollectionAllFragment.getAdapter(fragment).clearData();
 
-                fragment.linNoData.setVisibility(View.VISIBLE);
+                if (fragment.linNoData != null) {
+                    fragment.linNoData.setVisibility(View.VISIBLE);
+                }
             } else {
 
                 // On a later page the existing rows stay visible, so the no-data view stays hidden
                 // and a toast reports that there are no more collections.
-                fragment.linNoData.setVisibility(View.GONE);
-                AppUtils.showToastMessage(fragment.getActivity(),"没有更多收藏啦!");
+                if (fragment.linNoData != null) {
+                    fragment.linNoData.setVisibility(View.GONE);
+                }
+                showToastIfAttached("没有更多收藏啦!");
 
             }
         }
     }
+
+    // Returns null when the response is not a readable collection page.
+    private MyCollectionAllData parseCollectionPage(String data) {
+        try {
+            return JSON.parseObject(data, MyCollectionAllData.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void reportUnreadablePage() {
+        // Without a stored page nothing has loaded so far, so there are no rows to keep on screen.
+        if (MyCollectionAllFragment.getData(fragment) == null && fragment.linNoData != null) {
+            fragment.linNoData.setVisibility(View.VISIBLE);
+        }
+        showToastIfAttached("收藏加载失败!");
+    }
+
+    private void showToastIfAttached(String message) {
+        // The response can arrive after the fragment has left its activity.
+        if (fragment.getActivity() != null) {
+            AppUtils.showToastMessage(fragment.getActivity(),message);
+        }
+    }
 }
